The enum field specs in ComponentDefaults can disagree with the default expressions for the same fields. Each default names its constant, such as FontWeight.REGULAR or AlignmentVerticalParser.CENTER, while the matching spec carries whichever constant its enum declares first. Reordering an enum, or adding a constant at the top, silently changes the spec but not the default.

Every enum spec, including both horizontal and both vertical alignment specs, should carry the same value as that field's default, whatever the declaration order. Where the first constant differs today, the spec's value will change. Public names, mappers and default expressions must stay as they are.

The class states a fallback for each enum field twice. One statement is the default expression, for example defaultFontWeight, which wraps FontWeight.REGULAR by name. The other is the value handed to the FieldSpec for that field, and that one is never named: it comes from ArrayUtils2.first over FontWeight.values(). One is a decision and the other is an accident of how the enum happens to be written, and nothing in the class connects them.

Since values() returns constants in declaration order, the spec value is a function of the source layout of another type. Someone who sorts an enum alphabetically, or puts a new constant at the top, changes what fontWeightValues or visibilityValues carries without touching this class. The default expression keeps its named constant, so the two drift apart, and neither the compiler nor a glance at the changed enum gives any warning.

It matters because both halves serve the same field. The input template deserializer reads centerAlignmentOptions and also assigns defaultCenterAlignment to its parsed vertical text alignment. FieldSpec probably keeps its first argument as the value to use when an expression of that type cannot yield one, though I still have to check that in FieldSpec itself. If so, a missing property and an unresolvable one can end up with different alignments.

Take FontWeight as an example. Suppose it declares LIGHT before REGULAR. Today defaultFontWeight wraps REGULAR while the local fontWeights is LIGHT, so fontWeightValues is built with LIGHT. Under the new lines both are built from fontWeightFallback, which is REGULAR, and the spec agrees with the default. If REGULAR is already declared first, both versions give REGULAR and nothing observable moves.

The vertical alignment is the case I would look at first, because CENTER is an unlikely constant to open an enum of vertical positions. If TOP comes first, verticalValues and verticalOptions are both TOP today, while defaultCenterAlignment wraps CENTER. Afterwards centerAlignmentValues and centerAlignmentOptions both carry CENTER. I am inferring the declaration order here, so the enum needs a look before I describe this as a visible change rather than a latent one.

The smallest repair would be to write the constant directly into each spec, so that FontWeight.REGULAR appears once in the default and again in the spec. That removes the dependence on order but keeps two statements of one decision, and the next person to alter a default would have to remember the other. I prefer to name each fallback once in a private constant and build both the expression and the spec from it, so that they cannot diverge.

Another route is to keep ArrayUtils2.first and require each enum to declare its default first. That turns declaration order into a contract spread over seven types, with nothing in those types to announce it, and it may upset code that relies on ordinals or on the present order. Reading the value back out of the ConstantExpression is no better: it would lean on that class's evaluation behaviour just to recover a constant that is already known here.

Placement matters for the new constants. Static initializers run in textual order, and a default that refers by simple name to a static field declared further down does not compile. The seven fallbacks therefore go at the top of the class, ahead of defaultScale and the other expressions, and the static block comes after all of them. They are typed with their own enum rather than Object, so pairing a field with a constant from the wrong enum fails at the declaration.

In the static block each spec becomes a single statement that takes a fallback and a ValueMapper constant. The Object locals have no purpose once the lookup is gone, and their plural names, such as autoModes and visibilities, were misleading anyway because each held one element. The mapper locals only fed the same constructor call, so I fold them in too; fallback and mapper then sit side by side, which makes a wrong pairing easy to spot. The constructor already accepts an Object in first position, so an enum constant fits.

The two alignment enums each back two specs, and all four need the same treatment. Correcting only the option specs would leave startAlignmentValues and centerAlignmentValues following declaration order and would introduce a second difference between specs that are meant to differ only in their mapper. Using horizontalFallback twice and verticalFallback twice keeps that property, and the comment above startAlignmentOptions remains accurate. The assignment order of the specs also stays put.

For callers the surface is unchanged: every public field keeps its name and type, and each default still wraps the constant it wraps today, so a template that omits a property gets the same value as before. The one difference they can notice is the value inside a spec whose enum does not open with the default. That is the purpose of the work, and anyone reading that value would be expecting the field's default. The header comment describes the old lookup through ArrayUtils2.first, so it has to be rewritten to say where the value now comes from.

A test should pin the agreement rather than a list of literals. For each of the nine specs it would compare the carried value with the constant that the corresponding default wraps, provided FieldSpec and ConstantExpression expose them, which I still need to confirm. The vertical and font weight cases deserve explicit assertions on CENTER and REGULAR, since those are the likeliest to differ from the first declared constant. A check that the two specs of each alignment enum carry the same value would guard against a later correction reaching only one of them.

@@ -1,7 +1,9 @@
 /*
  * Fallback constants for component templates, each a ConstantExpression or wrapper, plus field
- * specs and validators built once in the static initializer. Each FieldSpec pairs the result of
- * ArrayUtils2.first over an enum's values() array with the ValueMapper for that field. The
+ * specs and validators built once in the static initializer. Each enum field has one fallback
+ * constant, and both its default expression and its FieldSpec are built from that constant, so
+ * the order in which an enum declares its values has no effect here. Each FieldSpec pairs the
+ * fallback with the ValueMapper for that field. The
  * horizontal and vertical alignment enums each back two specs that differ only in their mapper.
  */
 package unnamed;
@@ -9,18 +11,30 @@
 // Default values and enum type helpers shared by the component templates.
 public abstract class ComponentDefaults {
     /**
+     * The fallback of each enum field, stated once. The default expressions and the field specs
+     * below both read these, so they must stay declared ahead of every field that uses them.
+     */
+    private static final AutoMode autoModeFallback = AutoMode.AUTO;
+    private static final FontSizeUnit textUnitFallback = FontSizeUnit.SP;
+    private static final FontWeight fontWeightFallback = FontWeight.REGULAR;
+    private static final TextInputType textModeFallback = TextInputType.MULTI_LINE_TEXT;
+    private static final AlignmentHorizontalParser horizontalFallback = AlignmentHorizontalParser.START;
+    private static final AlignmentVerticalParser verticalFallback = AlignmentVerticalParser.CENTER;
+    private static final VisibilityParser visibilityFallback = VisibilityParser.VISIBLE;
+
+    /**
      * Each default is one shared static DataSource2 a ConstantExpression, so every
      * template that falls back to it gets the same instance.
      */
     public static final DataSource2 defaultScale = new ConstantExpression(1.0);
-    public static final DataSource2 defaultAutoMode = new ConstantExpression(AutoMode.AUTO);
+    public static final DataSource2 defaultAutoMode = new ConstantExpression(autoModeFallback);
     /**
      * A Long constant, unlike the Double and Integer defaults near it, so readers must expect a
      * Long value.
      */
     public static final DataSource2 defaultTimeoutSeconds = new ConstantExpression(12L);
-    public static final DataSource2 defaultTextUnit = new ConstantExpression(FontSizeUnit.SP);
-    public static final DataSource2 defaultFontWeight = new ConstantExpression(FontWeight.REGULAR);
+    public static final DataSource2 defaultTextUnit = new ConstantExpression(textUnitFallback);
+    public static final DataSource2 defaultFontWeight = new ConstantExpression(fontWeightFallback);
     /**
      * The empty state wraps a TripleValue whose three parts are all null.
      */
@@ -30,16 +44,16 @@
      */
     public static final DataSource2 defaultBackgroundColor = new ConstantExpression(1929379840);
     public static final DataSource2 defaultEnabled = new ConstantExpression(Boolean.TRUE);
-    public static final DataSource2 defaultTextMode = new ConstantExpression(TextInputType.MULTI_LINE_TEXT);
+    public static final DataSource2 defaultTextMode = new ConstantExpression(textModeFallback);
     /**
      * Double zero, matching the Double type of the scale default above.
      */
     public static final DataSource2 defaultZero = new ConstantExpression(0.0);
     public static final DataSource2 defaultDisabled = new ConstantExpression(Boolean.FALSE);
-    public static final DataSource2 defaultStartAlignment = new ConstantExpression(AlignmentHorizontalParser.START);
-    public static final DataSource2 defaultCenterAlignment = new ConstantExpression(AlignmentVerticalParser.CENTER);
+    public static final DataSource2 defaultStartAlignment = new ConstantExpression(horizontalFallback);
+    public static final DataSource2 defaultCenterAlignment = new ConstantExpression(verticalFallback);
     public static final DataSource2 defaultTextColor = new ConstantExpression(-16777216);
-    public static final DataSource2 defaultVisibility = new ConstantExpression(VisibilityParser.VISIBLE);
+    public static final DataSource2 defaultVisibility = new ConstantExpression(visibilityFallback);
     /**
      * The default wraps a payload built with null content.
      */
@@ -70,35 +84,19 @@
     static {
         // The declaration initializers above run first, and this block then assigns each spec and
         // validator once, in the order listed.
-        Object horizontalValues = ArrayUtils2.first(AlignmentHorizontalParser.values());
-        ValueMapper startMapper = ValueMapper.START_ALIGNMENT;
-        startAlignmentValues = new FieldSpec(horizontalValues, startMapper);
-        Object verticalValues = ArrayUtils2.first(AlignmentVerticalParser.values());
-        ValueMapper centerMapper = ValueMapper.CENTER_ALIGNMENT;
-        centerAlignmentValues = new FieldSpec(verticalValues, centerMapper);
-        Object autoModes = ArrayUtils2.first(AutoMode.values());
-        ValueMapper autoModeMapper = ValueMapper.AUTO_MODE;
-        autoModeValues = new FieldSpec(autoModes, autoModeMapper);
-        Object textUnits = ArrayUtils2.first(FontSizeUnit.values());
-        ValueMapper textUnitMapper = ValueMapper.TEXT_UNIT;
-        textUnitValues = new FieldSpec(textUnits, textUnitMapper);
-        Object fontWeights = ArrayUtils2.first(FontWeight.values());
-        ValueMapper fontWeightMapper = ValueMapper.FONT_WEIGHT;
-        fontWeightValues = new FieldSpec(fontWeights, fontWeightMapper);
-        Object textModes = ArrayUtils2.first(TextInputType.values());
-        ValueMapper textModeMapper = ValueMapper.TEXT_MODE;
-        textModeValues = new FieldSpec(textModes, textModeMapper);
+        // Each spec carries the same fallback that the default expression of its field wraps, not
+        // whichever constant the enum happens to declare first.
+        startAlignmentValues = new FieldSpec(horizontalFallback, ValueMapper.START_ALIGNMENT);
+        centerAlignmentValues = new FieldSpec(verticalFallback, ValueMapper.CENTER_ALIGNMENT);
+        autoModeValues = new FieldSpec(autoModeFallback, ValueMapper.AUTO_MODE);
+        textUnitValues = new FieldSpec(textUnitFallback, ValueMapper.TEXT_UNIT);
+        fontWeightValues = new FieldSpec(fontWeightFallback, ValueMapper.FONT_WEIGHT);
+        textModeValues = new FieldSpec(textModeFallback, ValueMapper.TEXT_MODE);
         // Uses the same enum as startAlignmentValues but a different mapper, so the two specs
         // differ only in how they map values.
-        Object horizontalOptions = ArrayUtils2.first(AlignmentHorizontalParser.values());
-        ValueMapper startOptionMapper = ValueMapper.START_ALIGNMENT_OPTION;
-        startAlignmentOptions = new FieldSpec(horizontalOptions, startOptionMapper);
-        Object verticalOptions = ArrayUtils2.first(AlignmentVerticalParser.values());
-        ValueMapper centerOptionMapper = ValueMapper.CENTER_ALIGNMENT_OPTION;
-        centerAlignmentOptions = new FieldSpec(verticalOptions, centerOptionMapper);
-        Object visibilities = ArrayUtils2.first(VisibilityParser.values());
-        ValueMapper visibilityMapper = ValueMapper.VISIBILITY;
-        visibilityValues = new FieldSpec(visibilities, visibilityMapper);
+        startAlignmentOptions = new FieldSpec(horizontalFallback, ValueMapper.START_ALIGNMENT_OPTION);
+        centerAlignmentOptions = new FieldSpec(verticalFallback, ValueMapper.CENTER_ALIGNMENT_OPTION);
+        visibilityValues = new FieldSpec(visibilityFallback, ValueMapper.VISIBILITY);
         // Each validator receives the number that matches its field name.
         spacingLevel2 = new IndexedValidator(2);
         spacingLevel3 = new IndexedValidator(3);
